The shared test setup paints a frame into a 240 by 320 off-screen image. The tests that check what is drawn then have to read pixels out of it themselves. Each one repeats the raw getRGB call. Each one must also remember that the value comes back with an alpha byte, so it never equals a plain 0xRRGGBB colour given to setColor. The screen size also appears only as bare numbers. Tests should be able to read one pixel, or count the pixels of a colour, in a single call, with colours that compare as written.

Today screen() creates a 240 by 320 mutable Image, has game.paint draw into its Graphics, and returns it. The comment above that code says InventoryMenuTest and WorldTest sample the result pixel by pixel. The base class gives them nothing to do that with. Each test therefore probably writes its own call to Image.getRGB, with an offset, a scanlength and a region, just to read a single value.

That repetition matters beyond tidiness because of alpha. Under MIDP a mutable image is fully opaque, so getRGB hands back 0xAARRGGBB with the top byte at 0xFF. Games set colours with Graphics.setColor(0xRRGGBB). Say a tile is drawn with setColor(0xFF0000). The raw read gives 0xFFFF0000, and an assertEquals against 0xFF0000 fails even though the pixel is exactly the expected red. Every test that samples has to remember the mask, and one that forgets fails for a reason unrelated to the game.

The numbers 240 and 320 also appear only inside screen(). A test that wants the centre of the frame, or the bottom row, has to repeat those literals. If the off-screen size ever changes, those tests drift silently from the painted image.

So I want three small things in the base class: named sizes for the image, a way to read one pixel as 0xRRGGBB, and a way to read the whole frame or count how many pixels have a given colour. Counting is the natural partner to sampling. "Is there any of the hero's colour on screen after moving" is a check that does not depend on exact positions, and it is less brittle than probing one coordinate.

The sizes become two static final ints next to the existing fields, SCREEN_WIDTH and SCREEN_HEIGHT, set to 240 and 320. screen() then creates its image from them. The image it returns is exactly what it is today, so WorldTest's `Image image = screen();` and the bare screen() calls in CombatTest and InventoryMenuTest behave as before. I update the comment inside screen() so it names the constants and the new helpers, not the literals alone.

The readers take an Image rather than calling screen() themselves. The callers already hold the image from screen() and often sample it several times. Repainting per sample would run game.paint again, and that is wasteful. If painting has any frame-dependent state, it could even make two samples disagree. Taking the image also lets a test keep a frame from before a step and compare it with one after. The helpers do not touch game or hero, so I make them static, like the startup state.

pixels(image) reads the whole image row by row with one getRGB call. It uses the image's own width as scanlength, so it is correct for any image and not only for one of screen size. It then clears the alpha byte of every entry. pixel(image, x, y) reads a single value through a one-element array with a 1 by 1 region and masks it the same way. I leave coordinates unchecked. getRGB already throws IllegalArgumentException when the region falls outside the image, and that is a clear enough failure in a test. A second check would only restate it.

countPixels(image, rgb) walks pixels(image) and counts matches. I mask the argument as well, so a caller who passes a colour already carrying 0xFF alpha still gets the match they mean. For example, countPixels(image, 0xFFFF0000) and countPixels(image, 0xFF0000) both count the red pixels. On a full screen image this reads 240 × 320 = 76800 values. That is fine for a test.

For a concrete case, take a frame whose top-left pixel is painted with setColor(0x00FF00). Reading it raw gives 0xFF00FF00. pixel(image, 0, 0) gives 0x00FF00, which equals the literal the test would naturally write. If a frame is painted entirely white by fillRect(0, 0, 240, 320) after setColor(0xFFFFFF), countPixels(image, 0xFFFFFF) returns 76800, which is SCREEN_WIDTH * SCREEN_HEIGHT.

Nothing else in the base class changes. The startup polling, newGame, besideEnemy, step, tap, hold, fire and key keep their bodies, so the helper calls made across the test classes still compile and behave identically. I also extend the file header and the class javadoc, so that both say the base offers pixel reading of painted frames. Otherwise they would describe only booting and driving frames.

A test that uses this should pin down the masking, since that is the point of the helpers. Painting a known colour into a fresh screen() image and asserting that pixel returns the plain 0xRRGGBB value catches any regression that lets alpha through. Asserting that countPixels over a filled frame equals the product of the two constants ties the sizes and the whole-image read together. Existing sampling code in InventoryMenuTest and WorldTest can move onto these helpers later. It keeps working untouched meanwhile, because the image screen() returns is unchanged.

@@ -3,6 +3,8 @@
  * and polls up to 200 times, 50 ms apart, until a Game is current. It then keeps that Game in
  * shown and pauses the midlet so only the tests drive frames. Each test then gets a new Game whose
  * update, key and paint methods the helpers call directly, with hero bound to Game.heroes[0].
+ * Painted frames can be read back with pixel, pixels and countPixels, which give colours as
+ * 0xRRGGBB so they compare directly with the values the game passes to Graphics.setColor.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,10 +16,17 @@
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 
-/** Starts GameMidlet on the headless phone once, stops its loop, and plays a new Game frame by frame. */
+/**
+ * Starts GameMidlet on the headless phone once, stops its loop, plays a new Game frame by frame,
+ * and reads the painted frames back pixel by pixel.
+ */
 public abstract class GameTestBase {
     static GameMidlet midlet;
     static Game shown;
+    /** Width of the off-screen image that screen paints into. */
+    static final int SCREEN_WIDTH = 240;
+    /** Height of the off-screen image that screen paints into. */
+    static final int SCREEN_HEIGHT = 320;
     Game game;
     Hero hero;
 
@@ -94,10 +103,45 @@
     }
 
     Image screen() {
-        // A 240 by 320 off-screen image, which InventoryMenuTest and WorldTest sample pixel by
-        // pixel.
-        Image image = Image.createImage(240, 320);
+        // A SCREEN_WIDTH by SCREEN_HEIGHT (240 by 320) off-screen image, which InventoryMenuTest
+        // and WorldTest sample pixel by pixel, directly or through pixel and countPixels.
+        Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         game.paint(image.getGraphics());
         return image;
     }
+
+    /**
+     * Reads every pixel of an image, row by row, as 0xRRGGBB. The alpha byte is cleared so the
+     * values compare directly with colours passed to Graphics.setColor.
+     */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Reads the pixel at x, y of an image as 0xRRGGBB, with alpha cleared as in pixels. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of an image whose colour is rgb; any alpha byte in rgb is ignored. */
+    static int countPixels(Image image, int rgb) {
+        int wanted = rgb & 0xFFFFFF;
+        int[] all = pixels(image);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
